The calendar dialog spreads the same bookkeeping across several places. Both selection callbacks each set the chosen start and end dates, relabel the finish button and steer the range decorators by hand. The finish button has two branches that only differ in whether the dates are null. The same pink colour lookup is repeated for four decorators. A future change to what "selected" means has to be made in several places at once and can easily drift. The dialog should behave exactly as it does now, but with each of these concerns stated once.

The dialog keeps three kinds of state in step: the decorators that paint the calendar, the two `CalendarDay` fields the finish button reports, and the button's label. Today `onDateSelected` and `onRangeSelected` each do all three by hand. `onDateSelected` clears `rangeStartDecorator`, `rangeBetweenDecorator` and `rangeEndDecorator` one by one. Its two branches then each set the single-day decorator, pick a button string and assign both selected fields. `onRangeSelected` sets the same three range decorators in a different way, builds the middle list inline, and then sets the button text and the two fields again. The rules are simple: done when something is chosen, cancel when nothing is, start and end always assigned together. But they are written out three times.

The finish button repeats the idea once more. Its `if` checks that both fields are null and passes `null, null`. Otherwise it passes `getDate()` of each. The comment inside explains that both fields are always set together, which is exactly why the branch is redundant. Converting each field on its own, with null staying null, gives the same two arguments in both cases. I'll add a small static `toDate` for that. The click handler then becomes one listener call followed by `dismiss()`.

For the selection state I'll add `setSelection(start, end)`. It assigns both fields and chooses the label from whether the start is null. In `onDateSelected` the two branches collapse to a single `selectedDay`, which is `date` when `selected` is true and null otherwise. That value goes to the single-day decorator and to `setSelection(selectedDay, selectedDay)`. Tapping day 7 on gives the single-day mark on 7, start and end both 7, and the label done, as now. Tapping it off gives no mark, both fields null, and the label cancel. Pressing finish then reports null twice, again as now. The comment about the listener receiving the same date twice still applies, so I fold it into the new shorter block.

For the decorators I'll add `setRangeDecorators(dates)`. A null list clears all three. A real list sets the start to the first day, the middle to a copy without its first and last entries, and the end to the last day. The comment about working on a copy moves with that code, because it is still true there. For days 3, 4, 5, 6, the start is 3, the middle is [4, 5] and the end is 6. A two-day range leaves the middle empty. Passing null from `onDateSelected` reproduces the three explicit null calls it makes today.

Order inside `onRangeSelected` matters more than it looks. The decorators are set before `widget.clearSelection()`, and the label and fields are set after `invalidateDecorators()`. The library probably reports each cleared day through `onDateSelected(…, false)`, which would reset the label and the fields to cancel and null. The later assignments are then what leave the range in place. So I keep the sequence exactly: range decorators, clear the single-day mark, clear the selection, invalidate, then `setSelection(first, last)`. The only reordering is inside `setSelection`, where the fields are now assigned before `setText`. Neither step calls back into the dialog, so that order makes no difference.

I considered one helper that takes a single day and a range list and does everything, decorators and selection together. That would have to sit on one side of `clearSelection()` in `onRangeSelected` and would break the ordering above. Splitting painting from reported state keeps each callback's shape and lets both share each piece.

The four decorators that repeat `ContextCompat.getColor(Utils.getApp(), R.color.calendar_main_pink)` get a `mainPinkColor` field declared just before them. Instance initialisers run in declaration order, and Java rejects a simple-name forward reference in a field initialiser. That means the compiler enforces the placement, and the colour is resolved once per fragment instead of four times. `pastDatesDecorator` uses a different colour and stays as it is. The existing comment about the shared white-on-pink look stays and gains a note about where the colour comes from.

Nothing visible from outside changes. The class name, the `OnDatesSelectedListener` interface and its `onDatesSelected(Date, Date)` signature, `onAttach` and the public callbacks keep their signatures. The activity that implements the listener and shows the dialog under the tag "calendar" keeps working. So does the test that looks it up by that tag. `Date`, `List` and `ArrayList` are already imported, so no imports are needed. A one-element range list would still fail on the second `remove` as it does today. I leave that alone, because the range listener is only fired with at least two days.

A test should pin the observable contract the helpers now carry. After a range of four days, finish reports the first and last day and the button reads done. After selecting one day, finish reports that day twice. After deselecting it, finish reports null twice and the button reads cancel. It should also cover selecting a single day and then a range, checking that the single-day decorator no longer marks the first day. That is where the split between the two helpers and the unchanged ordering matter most.

The result is that the rule for labelling the button, the rule for reporting dates and the rule for painting a range each live in one place. The two library callbacks just decide which of those to apply.

@@ -65,23 +65,23 @@
 
     /**
      * The single day and the three range decorators share white text on the same pink, so a single
-     * day and a range differ only in the background span each decorator uses.
-     */
-    private SingleDayDecorator singleDayDecorator = new SingleDayDecorator(
-            Color.WHITE,
-            ContextCompat.getColor(Utils.getApp(), R.color.calendar_main_pink));
-
-    private RangeStartDecorator rangeStartDecorator = new RangeStartDecorator(
-            Color.WHITE,
-            ContextCompat.getColor(Utils.getApp(), R.color.calendar_main_pink));
-
-    private RangeBetweenDecorator rangeBetweenDecorator = new RangeBetweenDecorator(
-            Color.WHITE,
-            ContextCompat.getColor(Utils.getApp(), R.color.calendar_main_pink));
-
-    private RangeEndDecorator rangeEndDecorator = new RangeEndDecorator(
-            Color.WHITE,
-            ContextCompat.getColor(Utils.getApp(), R.color.calendar_main_pink));
+     * day and a range differ only in the background span each decorator uses. The pink is read
+     * once here and must stay declared above the decorators that use it.
+     */
+    private final int mainPinkColor =
+            ContextCompat.getColor(Utils.getApp(), R.color.calendar_main_pink);
+
+    private SingleDayDecorator singleDayDecorator =
+            new SingleDayDecorator(Color.WHITE, mainPinkColor);
+
+    private RangeStartDecorator rangeStartDecorator =
+            new RangeStartDecorator(Color.WHITE, mainPinkColor);
+
+    private RangeBetweenDecorator rangeBetweenDecorator =
+            new RangeBetweenDecorator(Color.WHITE, mainPinkColor);
+
+    private RangeEndDecorator rangeEndDecorator =
+            new RangeEndDecorator(Color.WHITE, mainPinkColor);
 
     /**
      * Return max date that is available for the date picker
@@ -106,6 +106,49 @@
     private Calendar getMinDate() {
         Calendar minCalendar = Calendar.getInstance();
         return minCalendar;
+    }
+
+    /**
+     * Converts a selected day to the date handed to the listener, keeping null for no selection.
+     */
+    private static Date toDate(CalendarDay day) {
+        return day == null ? null : day.getDate();
+    }
+
+    /**
+     * Stores the dates the finish button reports and labels it: done while a date is chosen,
+     * cancel when nothing is selected.
+     */
+    private void setSelection(CalendarDay startDate, CalendarDay endDate) {
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        finishButton.setText(getString(startDate == null
+                ? R.string.action_cancel
+                : R.string.calendar_picker_action_done));
+    }
+
+    /**
+     * Points the three range decorators at the given range, or clears all three when dates is
+     * null. The single-day decorator is left to the caller.
+     */
+    private void setRangeDecorators(List<CalendarDay> dates) {
+        if (dates == null) {
+            rangeStartDecorator.setStartDate(null);
+            rangeBetweenDecorator.setDates(null);
+            rangeEndDecorator.setEndDate(null);
+            return;
+        }
+
+        rangeStartDecorator.setStartDate(dates.get(0));
+
+        // Works on a copy so the list passed in is not changed. With days [3,4,5,6] the middle is
+        // [4,5]; a two-day range leaves it empty.
+        List<CalendarDay> middleDates = new ArrayList<>(dates);
+        middleDates.remove(0);
+        middleDates.remove(middleDates.size() - 1);
+        rangeBetweenDecorator.setDates(middleDates);
+
+        rangeEndDecorator.setEndDate(dates.get(dates.size() - 1));
     }
 
     @Override
@@ -129,19 +172,11 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user has removed all the selected dates, the range will be null
-                if (selectedStartDate == null && selectedEndDate == null) {
-                   listener.onDatesSelected(
-                           null,
-                           null);
-                    // Otherwise return the corresponding dates
-                } else {
-                    // Start and end are always set together in both selection callbacks, so here
-                    // both are non-null.
-                    listener.onDatesSelected(
-                            selectedStartDate.getDate(),
-                            selectedEndDate.getDate());
-                }
+                // Start and end are always set together in both selection callbacks, so either
+                // both are null (the user removed every selected date) or both hold a date.
+                listener.onDatesSelected(
+                        toDate(selectedStartDate),
+                        toDate(selectedEndDate));
 
                 dismiss();
             }
@@ -174,27 +209,14 @@
 
         // A tap on one day ends any earlier range, so all three range decorators are cleared
         // before the single-day state is set.
-        rangeStartDecorator.setStartDate(null);
-        rangeBetweenDecorator.setDates(null);
-        rangeEndDecorator.setEndDate(null);
-
-        // Single day selection
-        if (selected) {
-            singleDayDecorator.setSelectedDay(date);
-            finishButton.setText(getString(R.string.calendar_picker_action_done));
-            selectedStartDate = date;
-            // For a single day the end equals the start, so the listener receives the same date
-            // twice.
-            selectedEndDate = date;
-        }
-        else {
-            singleDayDecorator.setSelectedDay(null);
-            // With nothing selected the button reads as cancel, and pressing it reports null for
-            // both dates.
-            finishButton.setText(getString(R.string.action_cancel));
-            selectedStartDate = null;
-            selectedEndDate = null;
-        }
+        setRangeDecorators(null);
+
+        // Single day selection. For a single day the end equals the start, so the listener
+        // receives the same date twice. With nothing selected the button reads as cancel, and
+        // pressing it reports null for both dates.
+        CalendarDay selectedDay = selected ? date : null;
+        singleDayDecorator.setSelectedDay(selectedDay);
+        setSelection(selectedDay, selectedDay);
 
         widget.invalidateDecorators();
     }
@@ -202,17 +224,7 @@
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
         // Set the corresponding decorators to the selected dates
-        rangeStartDecorator.setStartDate(dates.get(0));
-
-        // Works on a copy so the list passed in is not changed. With days [3,4,5,6] the middle is
-        // [4,5]; a two-day range leaves it empty.
-        List<CalendarDay> middleDates = new ArrayList<>(dates);
-        middleDates.remove(0);
-        middleDates.remove(middleDates.size() - 1);
-
-        rangeBetweenDecorator.setDates(middleDates);
-
-        rangeEndDecorator.setEndDate(dates.get(dates.size() - 1));
+        setRangeDecorators(dates);
         // Clears the single-day mark so a day first picked on its own does not keep its single
         // highlight inside the range.
         singleDayDecorator.setSelectedDay(null);
@@ -220,10 +232,7 @@
         widget.clearSelection();
         widget.invalidateDecorators();
 
-        finishButton.setText(getString(R.string.calendar_picker_action_done));
-
-        selectedStartDate = dates.get(0);
-        selectedEndDate = dates.get(dates.size() - 1);
+        setSelection(dates.get(0), dates.get(dates.size() - 1));
     }
 
     // Callback method to return the dates selected in the picker
